The outlined digit bitmaps are all cut to the size of the character "0". Any character whose ink is wider or taller than "0", most likely '%' and possibly '+', can lose part of its outline or its ink at the cell edges. Centering also follows each glyph's advance rather than its visible shape, so a glyph with uneven side bearings sits off-center. Every character in the small and score fonts should render whole, with its outline, centered in its cell and on a shared baseline. All cells in a font should still share one size.

Today createFontBitmaps asks the paint for the ink bounds of "0" alone. It builds every cell from those bounds: the width and height are the glyph's extent plus twice the outline width, converted by screenDensity. Each character is then drawn with Paint.Align.CENTER at the horizontal middle of the cell. The baseline is half a glyph height below the vertical middle. For "0" this works by construction. The same cell is reused for all twelve FONT_CHARS, so nothing checks that '%', '+' or any digit other than "0" fits.

That is the weakness. The outline is a shadow layer whose radius equals the outline width, so it needs that much free space on every side of the ink. Take an example at density 2 with the small font's 3 dp outline, so 6 px. If "0" measures 22 by 30 px, the cell is 34 by 42 and the baseline lands at 42 / 2 + 15 = 36, which is 6 + 30. A '%' with 30 px of ink, centered at x 17 and drawn as if its ink were centered on its advance, spans roughly 2 to 32. Only 2 px remain on each side for a 6 px glow, so the outline is cut off. If '%' is also a pixel taller than "0", the half-height rule puts it partly outside the padding as well. The file gives no guarantee that the font's percent sign, plus sign or digits keep within the bounds of "0".

A second smaller issue comes from the centering itself. Align.CENTER centers the advance width, not the ink. A glyph with a large left side bearing, such as a narrow '1' in a hand-drawn font, ends up visibly shifted inside its cell even when it fits. The cell is sized from ink, so placement should follow ink too.

I want every cell to be large enough for every character, so the size has to come from all of FONT_CHARS. The code itself suggests two options. The first is a per-character width, giving each bitmap its own size. The second keeps one shared size made from the widest ink and from the highest and lowest ink edges. I take the shared size. The maps currently hold bitmaps of identical size, and score rendering elsewhere probably lays characters out on that assumption. Keeping the size uniform means such code still works and only sees larger numbers where a wider glyph demands it. Per-character widths would also let a narrow '1' collapse, which would change how numbers read. That is a larger visual change than the task asks for.

The measurement moves into a small private helper next to createFontBitmaps. It walks FONT_CHARS with the paint already configured, so the typeface, size and fake bold are the ones used for drawing. It returns a Rect whose left is 0 and whose right is the largest ink width. Its top is the smallest top and its bottom the largest bottom, both relative to the baseline. The horizontal extent is deliberately the largest width rather than the union of left and right edges. Each glyph is centered on its own ink, so only its width matters. A union of edges would overstate the cell whenever one glyph leans left and another leans right. The vertical extent is a true union, because all characters share one baseline and must fit above and below it together.

With that rectangle the width is the widest ink plus two outline widths. The height is the distance from the highest top to the lowest bottom plus two outline widths. The baseline is the outline width minus the union top, so the tallest character starts exactly at the top padding and nothing reaches into the edge. For each character the loop measures its own bounds. It switches the paint to Align.LEFT and draws at x equal to half the free width minus the glyph's left bound. That places the ink's left edge so the ink sits in the middle of the cell.

In the example, if '%' is 30 px wide with top -31 and bottom 1, and the other characters fit inside that, the cell becomes 30 + 12 = 42 wide and 32 + 12 = 44 high. The baseline moves to 6 + 31 = 37. "0" then draws with its origin at 0.5 × (42 − 22) − 2 = 8 for a left bound of 2, so its ink spans 10 to 32 with 10 px either side. '%' spans 6 to 36, leaving exactly the 6 px the glow needs. If every character fits inside "0" after all, the cell size and baseline come out the same as today. The only visible difference is then the ink-based horizontal centering.

For the edge cases: none of FONT_CHARS is whitespace, so no glyph should measure empty. The helper still starts from the bounds of the first character rather than from an empty Rect, so an all-zero start can never widen or lower the cell by itself. The Paint.getTextBounds overload taking a char array, index and count matches the drawText call already used with FONT_CHARS, so both read the same character. The outline padding is still truncated through the int cast as before, so fractional densities behave as they do today.

Callers notice one change. A font bitmap can now be wider or taller than before, and digits may shift by a pixel or so horizontally. The maps keep the same keys, every FONT_CHARS entry still gets a bitmap, and all bitmaps within one map still share one size. Score drawing code probably takes its advance from the bitmap width. It is still worth checking that it does not hard-code a cell size.

The comments have to follow the code. The note on the font maps should say that all bitmaps in a map share one size, which fits every character. The FONT_CHARS comment should say that the array decides that size, so adding a wide character enlarges every cell. The old worked example of a 22 by 30 px glyph in a 34 by 42 cell and the half-height baseline explanation become false and are replaced. The remark that centered alignment puts x at the middle is replaced by the reason for left alignment plus an ink offset.

createTextBitmap keeps its own shadow padding and centered StaticLayout, and the messages do not share this cell logic, so I leave it alone. The sizes passed from loadAllResources, 20 and 40 with outlines 3 and 5, stay as they are. The comment there about a density 2 screen using 40 and 80 px text still holds.

A test should pin down that, for both maps, every FONT_CHARS key maps to a non-null bitmap and all bitmaps in a map have equal width and height. It should also check that each character's ink bounds plus twice the scaled outline fit within that size. A check that the measured width of '%' never exceeds the cell width minus the padding covers the clipping case directly. A check that the "0" bitmap is no smaller than before guards against shrinking cells.

@@ -94,7 +94,9 @@
     public static Bitmap lightningEffectBitmap;
 
     /**
-     * Keyed by the char code of each FONT_CHARS entry, e.g. '5' is key 53.
+     * Keyed by the char code of each FONT_CHARS entry, e.g. '5' is key 53. All bitmaps in one map
+     * share a single size, large enough for the widest and tallest of FONT_CHARS together with
+     * its outline, and every character sits on the same baseline.
      */
     public static SparseArray<Bitmap> smallFontBitmaps;
     public static SparseArray<Bitmap> scoreFontBitmaps;
@@ -290,6 +292,8 @@
 
     /**
      * Only these characters get a bitmap; looking up any other char in the font maps returns null.
+     * Their combined ink bounds also set the shared cell size, so adding a wide or tall character
+     * here enlarges every cell of the font.
      */
     public static final char[] FONT_CHARS = new char[]{
             '+', '%', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
@@ -304,7 +308,9 @@
 
         SparseArray<Bitmap> fontBitmaps = new SparseArray<Bitmap>();
         Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment lets each glyph be placed by its own ink bounds rather than its advance,
+        // so side bearings do not push a character toward one edge of its cell.
+        paint.setTextAlign(Paint.Align.LEFT);
         // A zero-offset shadow whose radius is the outline width draws a glow around the glyphs
         // that acts as the outline.
         paint.setShadowLayer(textOutlineX, 0, 0, outlineColor);
@@ -315,29 +321,60 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
 
-        Rect rect = new Rect();
-
-        // Every cell is sized from the bounds of "0", so all characters share one cell size.
-        paint.getTextBounds("0", 0, 1, rect);
-
-        // The outline pads each side; with a 22 by 30 px glyph and a 6 px outline the cell is 34
-        // wide and 42 high.
-        int height = (int) (rect.bottom - rect.top + 2 * textOutlineY);
-        int width = (int) (rect.right - rect.left + 2 * textOutlineX);
-        // With centered alignment x is the cell's middle, and putting the baseline half a glyph
-        // height below the middle centers a digit vertically.
-        float deltaY = 0.5f * (rect.bottom - rect.top);
+        // Every cell is sized from the widest ink and the highest and lowest ink edges of all
+        // FONT_CHARS, so all characters share one cell size and none is cut off at its edges.
+        Rect cell = measureFontCell(paint);
+
+        // The outline pads each side; if the widest glyph is 30 px wide, the glyphs span 32 px
+        // vertically and the outline is 6 px, the cell is 42 wide and 44 high.
+        int height = (int) (cell.bottom - cell.top + 2 * textOutlineY);
+        int width = (int) (cell.right - cell.left + 2 * textOutlineX);
+        // The shared baseline lies one outline width plus the highest ascent below the top, so
+        // the tallest character starts right at the top padding.
+        float baselineY = textOutlineY - cell.top;
+
+        Rect glyph = new Rect();
 
         for (int i = 0; i < FONT_CHARS.length; ++i) {
+            paint.getTextBounds(FONT_CHARS, i, 1, glyph);
+            // Half the free width puts the ink in the middle; subtracting glyph.left moves the
+            // ink's left edge, not the glyph origin, to that position.
+            float x = 0.5f * (width - (glyph.right - glyph.left)) - glyph.left;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            canvas.drawText(FONT_CHARS, i, 1, width / 2, height / 2 + deltaY, paint);
+            canvas.drawText(FONT_CHARS, i, 1, x, baselineY, paint);
             fontBitmaps.put(FONT_CHARS[i], bitmap);
         }
 
         return fontBitmaps;
+    }
+
+    /**
+     * Measures FONT_CHARS with the given paint. The result's left is 0 and its right is the widest
+     * ink width; its top and bottom are the highest and lowest ink edges relative to the
+     * baseline, so one cell of that size holds every character drawn on a shared baseline.
+     */
+    private static Rect measureFontCell(Paint paint) {
+        Rect glyph = new Rect();
+        Rect cell = new Rect();
+
+        // Starts from the first character rather than an empty rectangle, so a zero start can
+        // neither widen nor lower the cell on its own.
+        paint.getTextBounds(FONT_CHARS, 0, 1, glyph);
+        cell.set(0, glyph.top, glyph.right - glyph.left, glyph.bottom);
+
+        for (int i = 1; i < FONT_CHARS.length; ++i) {
+            paint.getTextBounds(FONT_CHARS, i, 1, glyph);
+
+            // Only the width counts horizontally, because each glyph is centered on its own ink.
+            cell.right = Math.max(cell.right, glyph.right - glyph.left);
+            cell.top = Math.min(cell.top, glyph.top);
+            cell.bottom = Math.max(cell.bottom, glyph.bottom);
+        }
+
+        return cell;
     }
 
     public static Bitmap createTextBitmap(CharSequence text,
